The like check in the bean stash screen test reads the Activity row once, straight after the wait for likeCount, as though both always land together. If the row arrives later, the test fails even though the app is right. It also never checks that exactly one like row is written, or that the screen still shows one like after the server answers.

After the like icon is clicked, the test asserts "1 Likes" on screen without waiting. It then waits through AccountServer.await until the stash's likeCount on the server is 1. Finally it reads the Activity row with a single getFirst and checks that its type is "like". Only likeCount is waited for. The Activity row is probably written by a separate save from the one that bumps likeCount, so nothing makes it reach the server first. When it arrives even slightly later, getFirst finds no row and throws a ParseException. The test then fails although the app behaves as the header comment describes. This is a race in the test's own logic: a wait on one record stands in for a wait on another.

The fix is to treat the Activity row like likeCount and wait for it. The await helper already accepts a lambda that runs a query and may throw, as the likeCount condition shows. So a condition on the Activity query's count, greater than zero, fits the existing pattern. I could instead swap getFirst for find and loop, or catch the exception and retry. Both would reinvent what await already does and hide a real failure behind a retry. Waiting first and asserting afterwards keeps the failure message meaningful.

While I am in this check, I want to tighten what it claims. getFirst only proves that some row of type like exists. It would pass just as well if the click wrote two rows, for example one from an optimistic path and one from the server callback. Once the wait has seen at least one row, asserting that the count of Activity rows for this stash equals 1 pins down the "an Activity row" in the header. The type check stays exactly as it is. The on-screen count has a similar gap. It is checked only before the server answers, so a screen that adds the server's count on top of its own local bump, or falls back to 0, would go unnoticed. Reading the like number again after both waits, and still expecting "1 Likes", covers that.

Take a run where the Activity row lands a moment after likeCount reaches 1. Today the likeCount wait returns, getFirst finds nothing, and the test errors out. With the wait on the row's count, the test waits until the count is above zero, then the count assertion, the type assertion and the final "1 Likes" check all pass. If a faulty client wrote two like rows, today's test passes. The new one fails with expected 1 but was 2.

The header comment says a like reaches the server as likeCount 1 and an Activity row of type like. It needs to say that the row is single, is awaited on its own, and that the screen keeps showing one like once the server has answered. No check is dropped or loosened. The immediate "1 Likes" assertion and the likeCount wait stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a bean stash that Ann shared, starting from the feed, and checks the screen. Name, roast,
  * farm and rating must be there as soon as it is set up, and the author's name once it is fetched.
- * A like must show on screen at once and reach the server as likeCount 1 and an Activity row of
- * type like.
+ * A like must show on screen at once and reach the server as likeCount 1 and a single Activity
+ * row of type like. The Activity row is saved apart from the count, so it is waited for as well,
+ * and the screen must still read one like once the server has answered.
  */
 package com.priveza.newrecipe;
 
@@ -59,6 +60,13 @@
         // Asserted without waiting, so the count must update on screen before the server answers.
         assertEquals("1 Likes", Social.text(screen, R.id.fragment_view_bean_stash_like_number));
         AccountServer.await(() -> ParseQuery.getQuery("beanStash").get(stash.getObjectId()).getInt("likeCount") == 1);
+        // The Activity row is saved apart from likeCount and may reach the server after it, so it is
+        // awaited as well; a bare getFirst would throw if the row had not arrived yet.
+        AccountServer.await(() -> ParseQuery.getQuery("Activity").whereEqualTo("beanStash", stash).count() > 0);
+        // One like writes exactly one row.
+        assertEquals(1, ParseQuery.getQuery("Activity").whereEqualTo("beanStash", stash).count());
         assertEquals("like", ParseQuery.getQuery("Activity").whereEqualTo("beanStash", stash).getFirst().getString("type"));
+        // Once the server has answered, the screen must neither count the like twice nor drop it.
+        assertEquals("1 Likes", Social.text(screen, R.id.fragment_view_bean_stash_like_number));
     }
 }
